The service detail test builds its launch intent and starts the screen in two places, the same way each time. Each tap check repeats the same click-then-read-the-started-intent pair. This repetition hides what each step is about. It also invites drift: the next test written from it may start the screen slightly differently. The opening of the screen and the taps should be written once and read plainly. While the taps are being tidied, the image tap should also be checked to lead to the image pager, just as the comment tap is checked to lead to the comment detail.

Both tests open the detail screen the same way. They make an explicit Intent to ServiceDetailActivity from RuntimeEnvironment.getApplication(), put the service's number under the "pid" extra, and hand it to Robolectric.buildActivity(...).setup(). The first test keeps the activity with get(). The second throws it away and only waits for a toast. The only thing that really differs between the two is the pid: a freshly made service in one, and 99999 in the other.

The three taps in the first test also share a shape. A view gets performClick(), then shadowOf(a).getNextStartedActivity() is read, and then something is asserted about that intent. For the owner tap, the click and the read sit on separate lines, and only the "uid" extra is looked at afterwards. The click and the intent it produces belong together, but the test spreads them over two statements each time.

I want one helper that opens the detail for a given pid and returns the activity. I also want one that performs a tap and returns the intent it started. With those, the first test reads "open the detail, wait, check the fields, tap this, expect that". The second test becomes "open the detail of a pid nobody made, expect the toast". Both helpers can be static. They use only RuntimeEnvironment, Robolectric and the static shadowOf import that the file already uses. The tap helper takes a View, so I need to import android.view.View.

One alternative would be to keep the intent building in a helper and leave buildActivity at each call site. The second test would then still spell out setup() by itself. The point of sharing the opening is that both tests start the screen in exactly the same state, so the helper should run the whole build-and-setup. Returning the activity costs the second test nothing; it simply ignores the result.

For the taps, I considered a helper that also takes the expected screen class and checks the component. I don't know which activity the owner's card is, and the test only asserts its "uid" extra. So the tap helper stays neutral and just returns the intent. The class checks stay as plain assertions where the target is known.

While tidying the taps, one check is missing. The comment tap is asserted to lead to CommentDetailActivity. The image tap is only checked for its "image_urls" array, and its intent is then fed to buildActivity for ImagePagerActivity. That never proves the screen would actually have started the pager. I add a component check on the pager intent next to the existing one for the comment. The intent is probably explicit, because the screen must name the pager for the tap to open it. In that case the new assertion expects the class name com.pelvenor.app.activity.ImagePagerActivity. This only adds a check; none is loosened.

For the service made in the first test, openDetail(pid) builds the same intent as today, with "pid" set to that service's number. It returns the same set-up activity, so the read count still rises to 1 after a single opening. The helper must be called exactly once per test so that this assertion keeps holding. For the second test, openDetail(99999) starts the screen just as the present two lines do. The toast "该服务不存在" is still awaited and compared unchanged.

Taps keep their order: comment row, then owner, then second image. getNextStartedActivity pops one intent per call, so each helper call still reads the intent of its own tap. Nothing else in the expected texts, the reply check or the pager indicator ("2/2" then "1/2") changes.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -39,8 +40,7 @@
 		int pid = service(1, newCity(), "钢琴课", owner, "http://img.example/a.png", "http://img.example/b.png");
 		Map<String, Object> c = server.services.comment("pid", pid, buyer, "老师很耐心");
 		server.services.reply(c, owner, "小林", "谢谢");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceDetailActivity.class).putExtra("pid", pid);
-		final ServiceDetailActivity a = Robolectric.buildActivity(ServiceDetailActivity.class, intent).setup().get();
+		final ServiceDetailActivity a = openDetail(pid);
 		final ListView comments = (ListView) a.findViewById(R.id.lv_service_comments);
 		// The title and the comment arrive from the server separately, so both are waited for.
 		waitFor(() -> text(a, R.id.tv_service_title).equals("钢琴课") && comments.getAdapter().getCount() == 1);
@@ -58,20 +58,18 @@
 		// The reply's text shows inside the comment row's own reply list.
 		assertEquals(true, replies.getAdapter().getItem(0).toString().contains("谢谢"));
 		// a comment of a service opens the comment detail of that service
-		row.performClick();
-		Intent detail = shadowOf(a).getNextStartedActivity();
+		Intent detail = tap(a, row);
 		assertEquals(CommentDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The comment detail is told that the comment belongs to a service, through the idType
 		// pid.
 		assertEquals("pid", detail.getStringExtra("idType"));
 
 		// the owner opens the owner's card
-		a.findViewById(R.id.ll_service_owner).performClick();
-		assertEquals(owner, shadowOf(a).getNextStartedActivity().getIntExtra("uid", 0));
+		assertEquals(owner, tap(a, a.findViewById(R.id.ll_service_owner)).getIntExtra("uid", 0));
 
 		// the second image opens the pager on it
-		((ViewGroup) a.findViewById(R.id.ll_service_imgs)).getChildAt(1).performClick();
-		Intent pager = shadowOf(a).getNextStartedActivity();
+		Intent pager = tap(a, ((ViewGroup) a.findViewById(R.id.ll_service_imgs)).getChildAt(1));
+		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
 		assertArrayEquals(new String[] { "http://img.example/a.png", "http://img.example/b.png" }, pager.getStringArrayExtra("image_urls"));
 		ImagePagerActivity p = Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get();
 		// The indicator is the current image's 1-based number over the total, so the pager opens
@@ -84,9 +82,20 @@
 	@Test
 	public void aServiceThatIsGoneShowsTheServersMessage() throws Exception {
 		// No service is made with pid 99999, so the server's not-found message is shown.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceDetailActivity.class).putExtra("pid", 99999);
-		Robolectric.buildActivity(ServiceDetailActivity.class, intent).setup();
+		openDetail(99999);
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("该服务不存在", ShadowToast.getTextOfLatestToast());
 	}
+
+	// Opens the detail screen of the service with the given pid and returns it once set up.
+	private static ServiceDetailActivity openDetail(int pid) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceDetailActivity.class).putExtra("pid", pid);
+		return Robolectric.buildActivity(ServiceDetailActivity.class, intent).setup().get();
+	}
+
+	// Taps the view and returns the intent of the screen that the tap starts.
+	private static Intent tap(ServiceDetailActivity a, View v) {
+		v.performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
 }
